The power model carries a flag saying that some power rows have no matching cell in the project. After the power tree tables are built, that flag describes only the last category that was checked, so a clean later category hides missing cells found in an earlier one. After a device change, categories that keep their table are not checked at all. Once the tables are built or updated, the flag should be true whenever any checked category has a missing cell, and the total table should be set up with that answer. Each category table should still be set up with its own category's answer.

The flag lives in two spots: the private field hasMissingCells and the value handed to powerModel.setMissingCells. buildRow clears the field on entry, walks the rows of the category's column until findCell(project) returns null, and then writes the result to the power model. There is one power model for all categories, so each category with a column overwrites what the one before it wrote. The field comment even says that the value reflects only the category built last.

Take three categories that all have a column, where only the first has a row whose cell is not in the project. Today the model receives true, then false, then false, and it ends up false although the design does have a missing cell. Turn the order round, so that only the third has the gap, and it ends up true. The answer depends on category order, which means nothing to whoever reads the flag afterwards. With the new lines the model still receives true, false, false while the categories are handled, but the field stays true from the first one on, and the model is set to true before the total is built and again after it.

updateDeviceModel has a related gap. It calls initPowerModel, which gives a new power model, and then points existing tables at that model through setPowerTree and resetPowerData. Nothing on that path scans the column or calls setMissingCells; only an empty slot gets there, through buildRow. In the same example, if all three categories already have tables, no category puts a value on the new model, so it keeps whatever a new PowerData starts with, probably false. The new lines scan each of those columns against the project as well, and the model ends at true.

The simplest repair would be to stop clearing the field in buildRow and keep writing it to the model. I don't want that, because a category's table would then be built with the answer accumulated so far: a clean second category would see true only because it comes after the first. The existing comment says the flag is stored before the panel is built from it, so a panel may well read it during construction. I keep the two meanings apart: the model briefly holds the category's own answer while its table is set up, and the field collects the answer for all of them.

Another way is to scan every column up front and set the flag once. That would need the rules for skipped categories repeated outside buildRow, since a category that fails isBlockC gets a null slot and is never scanned. It would also change what each category table sees at construction. Keeping the scan where it is leaves the set of scanned categories in buildRow as it stands, including those that are scanned and then discarded because hasChildRows is false.

Since both the build and the device change now need the scan, I move it into one private method, recordMissingCells. It still stops at the first row without a cell, writes the category's answer to the model and folds it into the field. It treats a null column as having nothing missing. buildRow only reaches it with a non-null column, but updateDeviceModel passes the result of getColumn straight on, and that result can be null.

The total needs some care. Its table should be set up with the overall answer, so the model gets the field's value just before the total is handled. The total may also have a column of its own, in which case the scan replaces the model's value with that column's answer. For that reason the overall value is written once more afterwards, in both buildRows and updateDeviceModel. When an existing total table is updated and there is no column for it, I skip the scan, so the overall value already on the model stays in place for resetPowerData.

The field now has to be cleared at a different moment. It belongs to one power model, so updateDeviceModel resets it right after replacing that model. Without this, a missing cell seen with the old device's data would stick for good, even if the new data has no such row. The field comment has to change too, because its current text describes exactly the behaviour that goes away.

Callers keep the same methods. The report and on-chip power views fetch the power model through getPowerModel, so any code that reads the flag from it later gets the answer for the whole tree. One point still has to be checked: updateDeviceModel takes its columns without an explicit refresh, so the scan there relies on the new model's columns having their rows by then, as setPowerTree probably does already.

A test should pin down the order dependence: a missing cell only in the first category, then only in the last, with the flag true at the end both times, and false when every cell is found. It should repeat this through updateDeviceModel with tables already in place, and include a change from data with a missing cell to data without one, where the flag must go back to false. A stub category table that records the flag at construction would confirm that a clean category still sees false.

@@ -32,7 +32,8 @@
    */
   private Vector<PowerTreeTablePanel> rows;
   /**
-   * Reset at the start of every buildRow call, so it reflects only the category built last.
+   * True once any category checked for the current power model has a row whose cell is not found in
+   * the project. Reset only when the power model is replaced.
    */
   private boolean hasMissingCells;
 
@@ -136,8 +137,11 @@
     for (int column = 0; column < getPowerCount(); column++) {
       buildRow(settings, column);
     }
-    /* now build a row for the total */
+    /* now build a row for the total, which sees the flag for all categories */
+    powerModel.setMissingCells(hasMissingCells);
     buildRow(settings, settings.getTotal());
+    // A total with its own column leaves only that column's answer on the model.
+    powerModel.setMissingCells(hasMissingCells);
   }
 
   /**
@@ -149,8 +153,6 @@
    *          the index
    */
   private void buildRow(PowerSource.PowerSettings settings, int index) {
-    // Cleared for each category so a missing cell found for an earlier one does not carry over.
-    hasMissingCells = false;
     // Every branch adds exactly one entry, null when the category gets no table, so list positions
     // keep matching category indices.
     if (!settings.isBlockC(index)) {
@@ -164,17 +166,9 @@
       } else {
         PowerColumn powerTree = powerModel.getColumn(index);
         if (powerTree != null) {
-          PowerItemIter list = powerTree.getRowIter();
-          // Stops at the first row whose cell is not found in the project; one is enough to set
-          // the flag.
-          while (list.hasNext()) {
-            if (list.nextItem().findCell(project) == null) {
-              hasMissingCells = true;
-              break;
-            }
-          }
-          // The flag is stored on the shared power model before the panel is built from it.
-          powerModel.setMissingCells(hasMissingCells);
+          // The category's own answer is stored on the shared power model before the panel is built
+          // from it.
+          recordMissingCells(powerTree);
           PowerItemTreeTablePanel table = new PowerItemTreeTablePanel(view, powerModel, powerTree, index);
           if (table.hasChildRows()) {
             rows.add(index, table);
@@ -203,6 +197,8 @@
     deviceModel = part;
     // Rebuilds the power and stats models for the new device, keeping the old title.
     initPowerModel(powerModel.getTitle());// build a new power model
+    // Missing cells found with the old power model say nothing about the new one.
+    hasMissingCells = false;
     // build or select for each category a PowerTreeModel
     PowerSource.PowerSettings settings = powerModel.getSettings();
     for (int column = 0; column < getPowerCount(); column++) {
@@ -212,6 +208,8 @@
       if (table != null) {
         if (table instanceof PowerItemTreeTablePanel) {
           PowerColumn powerTree = powerModel.getColumn(column);
+          // The new power model has no answer yet for a category whose table is kept.
+          recordMissingCells(powerTree);
           ((PowerItemTreeTablePanel) table).setPowerTree(powerTree);
         }
         table.resetPowerData(powerModel);
@@ -220,14 +218,42 @@
         buildRow(settings, column);// create a new row if necessary
       }
     }
-    // The total table is handled separately because the loop covers only category indices.
+    // The total table is handled separately because the loop covers only category indices. It sees
+    // the flag for all categories.
+    powerModel.setMissingCells(hasMissingCells);
     PowerTreeTablePanel table = rows.get(settings.getTotal());
     if (table != null) {
+      PowerColumn totalTree = powerModel.getColumn(settings.getTotal());
+      if (totalTree != null) {
+        recordMissingCells(totalTree);
+      }
       table.resetPowerData(powerModel);
     } else {
       rows.remove(settings.getTotal());
       buildRow(settings, settings.getTotal());
     }
+    // A total with its own column leaves only that column's answer on the model.
+    powerModel.setMissingCells(hasMissingCells);
+  }
+
+  /**
+   * Checks one category for rows whose cell is not found in the project. The power model gets the
+   * answer for this category alone, while hasMissingCells collects it for all of them.
+   * 
+   * @param powerTree
+   *          the power column of the category, null counts as nothing missing
+   */
+  private void recordMissingCells(PowerColumn powerTree) {
+    boolean isMissing = false;
+    if (powerTree != null) {
+      PowerItemIter list = powerTree.getRowIter();
+      // Stops at the first row without a cell; one is enough to set the flag.
+      while (!isMissing && list.hasNext()) {
+        isMissing = list.nextItem().findCell(project) == null;
+      }
+    }
+    powerModel.setMissingCells(isMissing);
+    hasMissingCells = hasMissingCells || isMissing;
   }
 
   /**
